A book's comment list and the user's own comment list can only be fetched one page per call. A caller who wants everything has to keep the offset, issue each following request and decide when the list has ended, and a small mistake there skips or repeats comments. Please offer a way to read either list from start to end as a single stream that delivers the comments page by page. It should also be able to begin at a later offset, so that an interrupted read can continue. The existing endpoints must keep working exactly as they do now.

The interface describes single HTTP calls, and each call gives back one `Single`. For the user's own comments, `getUserCommentList` takes an `offset` and a `limit`, so one subscription yields one slice of the list. `commentList` is used the same way for a book. Nothing here connects one slice with the next, so every caller who needs a complete list has to write that loop alone.

That loop is short but easy to get wrong. The caller has to hold a mutable offset, move it forward by the right amount, start the next request only after the previous one has answered, and recognise the end. The usual shortcut is to add `limit` to the offset and stop when a page holds fewer comments than `limit`. Both halves of that shortcut assume that the server always honours the requested size, and nothing in these declarations promises it.

I therefore advance by what actually arrived and stop only on an empty page. Suppose a book has 45 comments and the page size is 20. Today one `commentList` call with offset 0 returns the first 20, and the caller has to work out offsets 20 and 40. With `commentPages`, one subscription sends requests at offsets 0, 20, 40 and 45. It emits pages of 20, 20 and 5 comments, and then it completes because the fourth answer is empty.

The price is that last request, which a short-page rule would save. I accept it because the short-page rule fails silently. If the server caps a page at 10 although 20 were requested, that rule ends the read after 10 comments and looks like success. Advancing by `page.size` gives offsets 0, 10, 20 and so on, and the read still reaches the end.

The new functions are extensions on `ApiService` and not members with a body. Retrofit implements the interface and expects an HTTP annotation on each method it handles. Whether a Kotlin body in an interface reaches it as a real default method probably depends on the compiler settings of the build. Extensions avoid that question, and they leave the interface with exactly the endpoints it has now, so existing calls and any test doubles are unaffected.

For the loop itself I considered recursion, where each page is concatenated with the stream for the next one. That adds a layer of subscribers per page, and with a synchronous call adapter the call stack would grow along with it. `Single.defer` followed by `repeat()` does the same work without nesting. The deferred block reads `nextOffset` at each subscription, `doOnSuccess` moves it forward before the page is emitted, and `repeat()` subscribes again only after the previous `Single` has finished. Requests are therefore strictly sequential. `takeWhile` cancels on the empty page, so nothing is requested after it.

Demand matters, because a screen may want only a few pages. A `Single` converted by `repeat()` holds its value until the subscriber asks for it, but the request behind it starts as soon as the previous page has been delivered. A subscriber that asks for one page at a time therefore has at most one further page loaded in advance. A caller who uses `take(1)` cancels while the first page is being delivered, so the second request is never sent.

The offset has to belong to a subscription and not to the returned object. If `nextOffset` lived outside `Flowable.defer`, a second subscriber would continue where the first one stopped, and `retry()` would resume at a position that its caller does not expect. Inside the deferred block each subscription begins at `startOffset`. When a request fails, the pages already emitted stay delivered and the error ends the stream. A caller who wants to continue adds the number of comments received to the offset it began with and passes the sum as `startOffset`.

Some limits remain. If a comment is posted or deleted during the read, later offsets shift, so a comment may appear twice or be missed; that is inherent in offset paging, and I say so in the comment on `walkPages`. The design also takes `offset` to count comments and not pages. The pairing with `limit` makes that very likely, but it should be checked against the server. An endpoint that ignored `offset` would never return an empty page, and then only the caller could end the stream.

`newCommentList` stays outside this feature. It parses a pagination wrapper, whereas `walkPages` needs a bare list to measure. Supporting it would mean relying on how the wrapper exposes its items, which is a separate decision, so its comment now states that the new functions do not cover it. The comments on `commentList` and `getUserCommentList` point to their paged counterparts, and the file header mentions the extensions, because they return a `Flowable` and not a `Single`.

A test can use a fake `ApiService` that records offsets and serves slices of a fixed list. It should pin down the sequence 0, 20, 40, 45 for 45 comments, and a single request with no emitted page for an empty list. It should also cover a fake that returns fewer comments than requested, a failure on the second page that still delivers the first, and a second subscription that starts again at `startOffset`. With `take(1)` exactly one request should be recorded.

@@ -3,6 +3,9 @@
  * one parsed response or an error. The endpoints cover a book's detail comments, paged comment
  * lists, per-paragraph comment counts for a chapter, posting, voting, the user's own comments and
  * deletion. Callers subscribe to the returned Single to start the request.
+ *
+ * The extension functions after the interface read a whole list by calling a paged endpoint
+ * repeatedly. They return a Flowable that emits one page at a time.
  */
 package com.elritix.data.comment.network
 
@@ -12,6 +15,7 @@
 import com.elritix.data.comment.network.model.CommentModel
 import com.elritix.data.comment.network.model.CommentPostModel
 import com.elritix.data.comment.network.model.PostCommentResultModel
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -27,6 +31,9 @@
         @Query("comment_target") bookId: Int
     ): Single<CommentListModel>
 
+    /**
+     * Returns a single page of a book's comments. Use commentPages to read the list to its end.
+     */
     @GET("v1/comment.list")
     fun commentList(
         @Query("comment_target") bookId: Int,
@@ -51,7 +58,8 @@
 
     /**
      * Calls the same endpoint as commentList but parses a pagination wrapper, adds optional
-     * chapter and paragraph filters, and always sends isTotal and order.
+     * chapter and paragraph filters, and always sends isTotal and order. commentPages does not
+     * cover this call, because it needs the bare list that commentList returns.
      */
     @GET("v1/comment.list")
     fun newCommentList(
@@ -85,6 +93,10 @@
         @Field("type") type: String
     ): Single<MessageModel>
 
+    /**
+     * Returns a single page of the user's own comments. Use userCommentPages to read the list to
+     * its end.
+     */
     @GET("v1/comment.my_comment_list")
     fun getUserCommentList(
         @Query("offset") offset: Int,
@@ -98,3 +110,46 @@
     ): Single<MessageModel>
 
 }
+
+/**
+ * Emits a book's comments page by page, from startOffset to the end of the list. The filters and
+ * the order are passed to commentList unchanged for every page.
+ */
+fun ApiService.commentPages(
+    bookId: Int,
+    commentType: Int?,
+    listType: Int,
+    pageSize: Int,
+    order: Int?,
+    startOffset: Int = 0
+): Flowable<List<CommentModel>> = walkPages(startOffset) { offset ->
+    commentList(bookId, commentType, listType, offset, pageSize, order)
+}
+
+/**
+ * Emits the user's own comments page by page, from startOffset to the end of the list.
+ */
+fun ApiService.userCommentPages(
+    pageSize: Int,
+    startOffset: Int = 0
+): Flowable<List<CommentModel>> = walkPages(startOffset) { offset ->
+    getUserCommentList(offset, pageSize)
+}
+
+/**
+ * Requests one page after another until a page comes back empty; the empty page is not emitted.
+ * The offset advances by the number of items received, so a server that returns fewer items than
+ * requested does not cut the list short. Items added or deleted on the server during the walk
+ * shift the offsets, so an item may then be repeated or missed.
+ */
+private fun <T> walkPages(
+    startOffset: Int,
+    requestPage: (offset: Int) -> Single<List<T>>
+): Flowable<List<T>> = Flowable.defer {
+    // Kept per subscription, so a retry or a second subscriber begins at startOffset again.
+    var nextOffset = startOffset
+    Single.defer { requestPage(nextOffset) }
+        .doOnSuccess { page -> nextOffset += page.size }
+        .repeat()
+        .takeWhile { page -> page.isNotEmpty() }
+}
